Private-message state in TmsBackStageModel does not survive a change of instance. The running flags are shared by every instance, but the subscribed listener is known only to the one that started it. If another instance stops private messages, the flag is cleared while the old listener stays subscribed, and a later start adds a second one. Two instances can also start or stop at the same moment, and a start whose subscription fails still counts as running. Starting and stopping should behave the same whichever instance is used, and a failed start must be repeatable.

The class keeps two kinds of state in two different places. The flags started and privateMsgStarted are public static, so every instance sees the same values. The listener field is an instance field, so only the object that ran startPrivateMsg knows which PrivateMsgEventListener it handed to the event centre. The class comment says as much: the flags are shared, the listener belongs to whoever registered it. Everything that goes wrong here follows from that split.

Take two instances, A and B, with privateMsgStarted false. A.startPrivateMsg sets the flag to true, stores a listener L1 in A and subscribes it to both event names. B.stopPrivateMsg then passes the flag check, unloads the plugin, sets the flag to false and calls removeListener with eventNames and its own listener field, which is null. L1 is never named in that call, so it is still subscribed. Whether the event centre ignores a null listener or objects to it I would have to check, but neither outcome removes L1.

It gets worse from there. A.stopPrivateMsg now returns early because the flag is false, so even the instance that holds L1 cannot clean up. If A starts again, it creates L2, overwrites its reference to L1 and subscribes L2 as well. Both are now registered for privatemsgevent_new_incoming and privatemsgevent_change, so each event is probably handled twice. Nothing in the class can reach L1 any more.

This is not a far-fetched arrangement. PushService creates its own model with new and keeps it in a field, so a service that is created again in the same process gets a fresh model while the static flags keep their old values. The new model then believes private messages are running but has no listener to remove.

The locking has the same mismatch. Each method is synchronized on its instance, yet what it guards is static. A and B can therefore both read started as false and both go on to start the manager, because they hold different monitors. Fixing only the listener would leave the check of privateMsgStarted open to the same overlap, with two listeners created and one reference lost. So the reference and the lock have to move to class level together.

I make listener static, next to the flags it belongs with, and let each public method hand over to a private static synchronized counterpart, which locks on the class. The public methods stay instance methods with the same names and no arguments, so calls such as notifier.start() and notifier.stop() compile and behave as before. Turning the public methods themselves static would also give a class-level lock, but it would change the shape that callers use for no gain. Wrapping every body in a block on a shared lock would work too, at the price of re-indenting four bodies.

The other direction would be to make the flags per instance. I reject that because SecureContactDao reads TmsBackStageModel.privateMsgStarted statically, and because the plugin itself is loaded through a shared service, so there really is one running state and not one per object. The listener should follow the flags, not the reverse.

The listener still needs a model for its constructor, so doStartPrivateMsg takes the instance on which the public method was called and passes it on, exactly as this is passed today. That means the subscribed listener can keep an older instance reachable until someone stops private messages. That is already the case now; the difference is that any instance can end it. The event names are the same for all instances and are needed in static code, so they become a static constant array instead of being built in the constructor. The array is then shared between calls, which is fine as long as the event centre does not write into it; I expect it does not.

There is one more way for flag and subscription to disagree, and it sits in the same few lines. startPrivateMsg sets privateMsgStarted to true before it looks up the event centre and subscribes. If that lookup gives null, or addListener throws, the exception leaves with the flag at true, and every later start returns early with nobody listening. I subscribe first, then store the listener, then set the flag. For the same failure the caller still gets the same exception, but the flag stays false and the next start tries again. The flag is still set before refresh is called, so anything that reads it during the refresh finds true as it does now.

I leave the order in stopPrivateMsg alone. There the flag is cleared right after the plugin is unloaded, and that is useful to code that reads the flag without a lock: it should not see true for longer than necessary once the plugin is gone. Without a plugin manager the stop still changes nothing, flag and subscription both remain, and a later stop can finish the job. That state is consistent, so it needs no repair.

The wider lock has one consequence worth keeping in mind. A slow start on one instance now holds up a stop on another, where before they would have run side by side. That is the intent, since they act on the same plugins. The class monitor is reentrant, so a callback on the same thread into any model does not block. A plugin call that waits for another thread which itself uses a model could block, but with a single instance that risk is there today, so I accept it.

A test should replace the services with recording fakes and reset the static flags between cases. The main case is start on A and stop on B: the listener given to removeListener must be the very one given to addListener, and the flag must be false. A following start on either instance must leave exactly one listener subscribed. A second case lets addListener throw once, expects the exception and a false flag, and then expects a repeated start to subscribe and set it to true. A third can start two instances from two threads and check that only one subscription is made.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops two optional plugins found through ServiceLocator: the TMS plugin and the
- * private-message plugin, whose events go to a PrivateMsgEventListener. Their running state lives
- * in static flags shared by all instances, while the listener belongs to the instance that
- * registered it. Every method is synchronized and returns early when its flag already shows the
- * wanted state.
+ * private-message plugin, whose events go to a PrivateMsgEventListener. Their running state, the
+ * two flags and the subscribed listener, is static and shared by all instances, so one instance
+ * can stop what another one started. Every public method hands over to a static synchronized
+ * counterpart, which locks on the class and returns early when its flag already shows the wanted
+ * state.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
     public TmsBackStageModel()
     {
         tag = "TmsBackStageModel";
-        eventNames = (new String[] {
-            "privatemsgevent_new_incoming", "privatemsgevent_change"
-        });
     }
 
-    public synchronized void start()
+    public void start()
+    {
+        doStart();
+    }
+
+    private static synchronized void doStart()
     {
         Logger.i("TmsBackStageModel", new Object[] {
             "try start tms ..."
@@ -43,7 +46,12 @@
         }
     }
 
-    public synchronized void stop()
+    public void stop()
+    {
+        doStop();
+    }
+
+    private static synchronized void doStop()
     {
         Logger.i("TmsBackStageModel", new Object[] {
             "try stop tms ..."
@@ -66,20 +74,27 @@
         }
     }
 
-    public synchronized void startPrivateMsg()
+    public void startPrivateMsg()
+    {
+        doStartPrivateMsg(this);
+    }
+
+    private static synchronized void doStartPrivateMsg(TmsBackStageModel model)
     {
         if(!privateMsgStarted)
         {
             // When the PluginManager service is missing, nothing changes; when the plugin is
             // missing, the flag stays false. On success the listener is subscribed to both event
-            // names, and the manager, if found, is refreshed.
+            // names, and the manager, if found, is refreshed. The flag is set only after the
+            // subscription, so that a start that fails there can be repeated.
             PluginRegistry plugmanager = (PluginRegistry)ServiceLocator.getService("PluginManager");
             if(plugmanager != null)
                 if(plugmanager.getPlugin("com.tencent.qqphonebook.plugin.privatemsg") != null)
                 {
+                    PrivateMsgEventListener newListener = new PrivateMsgEventListener(model);
+                    ((EventCenter)ServiceLocator.getService("EventCenter")).addListener(newListener, eventNames);
+                    listener = newListener;
                     privateMsgStarted = true;
-                    listener = new PrivateMsgEventListener(this);
-                    ((EventCenter)ServiceLocator.getService("EventCenter")).addListener(listener, eventNames);
                     PrivateMsgManager privatemsgmanager = (PrivateMsgManager)ServiceLocator.getService("com.tencent.qqphonebook.plugin.privatemsg");
                     if(privatemsgmanager != null)
                         privatemsgmanager.refresh();
@@ -90,7 +105,12 @@
         }
     }
 
-    public synchronized void stopPrivateMsg()
+    public void stopPrivateMsg()
+    {
+        doStopPrivateMsg();
+    }
+
+    private static synchronized void doStopPrivateMsg()
     {
         if(privateMsgStarted)
         {
@@ -101,6 +121,7 @@
             {
                 plugmanager.unloadPlugin("com.tencent.qqphonebook.plugin.privatemsg");
                 privateMsgStarted = false;
+                // This is the listener that was subscribed, whichever instance started it.
                 ((EventCenter)ServiceLocator.getService("EventCenter")).removeListener(eventNames, listener);
                 listener = null;
             }
@@ -112,8 +133,14 @@
      * These are the topics the listener subscribes to; they match the topics posted by
      * PrivateMsgBridge's setCallStartTime and clearCache.
      */
-    private final String eventNames[];
-    private PrivateMsgEventListener listener;
+    private static final String eventNames[] = {
+        "privatemsgevent_new_incoming", "privatemsgevent_change"
+    };
+    /**
+     * The listener subscribed by the last successful startPrivateMsg, or null when there is none.
+     * It is static like privateMsgStarted, so that any instance can unsubscribe it.
+     */
+    private static PrivateMsgEventListener listener;
     public static boolean started = false;
     public static boolean privateMsgStarted = false;
 
